Every caller that needs playback progress from a player view has to read the position and the duration separately and do the arithmetic itself. That covers remaining time, percent watched, "are we near the end", saving history at the current point, and entering, leaving or toggling full screen. Each copy has to cope on its own with an unknown duration and with a position that runs past the duration.

The view should answer these questions itself, derived from its own clock. It should have one consistent rule for an unknown duration. Existing implementations must keep compiling without extra work.

The interface reports the play clock through two raw getters, getCurrentPositionMs and getDurationMs, both plain ints in milliseconds. Many of the operations around them take that same pair as input. fullScreen and unFullScreen each take currentPlayPosition and duration, and saveHistory takes a position. Nothing in the interface combines the two numbers. A caller that wants to know how much is left, or how far along the media is, has to fetch both values and compute the answer itself. A caller that wants to switch screen mode "right here" has to fetch both and pass them straight back into the same object.

The real weakness is not the extra lines at each call site. It is that the edge cases get decided differently in each place. The duration can be zero or negative before the media is prepared. The position can briefly exceed the duration near completion. The interface says nothing about either, so every caller picks its own answer, or forgets to.

I want the player view to own these derived values. Because IPlayerView is implemented elsewhere, probably by BasePlayerView and possibly others, I cannot add abstract methods without forcing every implementation to change. Default methods solve that. They are built purely on getCurrentPositionMs, getDurationMs, saveHistory, fullScreen, unFullScreen and isFullScreen, which every implementation already provides. So implementations get the behaviour for free and can still override it when they know better. This assumes the build accepts Java 8 interface default methods; that probably holds with the current toolchain's desugaring, but it still has to be checked before relying on it.

An alternative the code itself suggests is to leave the interface alone and put the arithmetic in a static helper next to the panels that use it. I prefer the interface. These values are about the view's own state, and a subclass may have a better source of truth, for example during ads or live playback. A static helper could never be overridden for that.

The core is getRemainingMs. It reads the duration first. If the duration is zero or negative, it returns -1, meaning "not known yet". A zero-length media is indistinguishable from an unprepared one through these getters, so treating both as unknown is the only honest answer. Otherwise it clamps the position. A non-positive position yields the full duration, and a position at or past the duration yields 0. So the result is never negative once the duration is known.

getProgressPercent follows the same rule. It returns -1 for an unknown duration. Otherwise it clamps the position into the range from 0 to the duration and returns position times 100 divided by duration. The multiplication is done in long. An int product would overflow once the position passes roughly 21 million milliseconds, which is under six hours and well within a long live recording.

isNearEnd takes a threshold in milliseconds. It is true only when getRemainingMs is non-negative and no larger than the threshold. An unknown duration therefore never counts as near the end, and a negative threshold always gives false. I place it beside playNext, because the natural use is deciding when to get ready for the automatic next episode.

Two examples make the numbers concrete. With a position of 90000 and a duration of 120000, a caller today has to compute 120000 minus 90000 itself. Afterwards getRemainingMs gives 30000, getProgressPercent gives 75, and isNearEnd(30000) is true while isNearEnd(29999) is false. With a position of 125000 against a duration of 120000, naive subtraction today gives -5000. Afterwards getRemainingMs gives 0 and getProgressPercent gives 100. With a duration of 0, a naive percentage today divides by zero; afterwards both getters return -1.

For history, saveHistoryAtCurrentPosition simply passes getCurrentPositionMs to saveHistory. It is the common case, and naming it keeps callers from capturing a stale position earlier and saving that instead.

For screen mode, fullScreenAtCurrentPosition and unFullScreenAtCurrentPosition pass the live position and duration into fullScreen and unFullScreen. On top of them, toggleFullScreen checks isFullScreen, calls the opposite operation, and returns isFullScreen again rather than assuming the switch happened. That matters because a view can be restricted to full screen through setOnlyFullScreen. There, leaving full screen probably has no effect, and the caller should learn the true state instead of guessing. The existing methods keep their signatures and meaning. Nothing about fullScreen, unFullScreen or isFullScreen changes, so current callers such as the panels and menus behave exactly as before.

Besides the new defaults, the header comment of the interface needs a sentence stating that these helpers exist and what they are built on. The comments on getCurrentPositionMs and getDurationMs should also say that the derived values depend on them and how an unknown duration is treated. Without that, an implementation overriding the raw getters might not realise it is also shaping the helpers. Nothing else in the file needs to change. No existing name, return value or documented behaviour moves.

One risk has to be checked. If an implementation already declares a method with the same name as one of the new defaults but a different return type, it will stop compiling. A same-signature method would simply override the default, which is fine. I will search the implementations for getRemainingMs, getProgressPercent, isNearEnd and toggleFullScreen before settling the names.

A test should use a small fake implementing the raw getters and pin the boundaries. These are a duration of 0 and of -1, a position of 0 and negative, a position equal to and greater than the duration, and a large position that would overflow int arithmetic. It should also check isNearEnd at exactly the threshold and one millisecond beyond it. Another test should show that toggleFullScreen returns the state isFullScreen reports after the call, including a fake that refuses to leave full screen.

@@ -1,6 +1,9 @@
 /*
  * Operations a player view exposes on top of IPlayer: starting media, switching episodes and
  * clarity, stopping, reporting state, and moving in and out of full screen.
+ * Progress-derived helpers (remaining time, percentage, saving history and switching screen
+ * mode at the current position) are default methods built on getCurrentPositionMs and
+ * getDurationMs, so implementations get them without extra code and may override them.
  */
 package tv.fun.baseplayer.playerview;
 
@@ -28,6 +31,16 @@
      * type, and true once a type handler has run.
      */
     boolean playMedia(PlayDataBuilder builder);
+
+    /**
+     * True when the duration is known and no more than thresholdMs of play time remain,
+     * see {@link #getRemainingMs()}. Always false for an unknown duration or a negative
+     * threshold.
+     */
+    default boolean isNearEnd(int thresholdMs) {
+        int remaining = getRemainingMs();
+        return remaining >= 0 && remaining <= thresholdMs;
+    }
 
     /** 下一集 - 自动播放 */
     int playNext();
@@ -50,14 +63,54 @@
     void resetCurPlayState(boolean pause);
     void resetCurMediaPlayState();
 
-    /** Play Position, Millisecond */
+    /** Play Position, Millisecond. The progress helpers below are derived from it. */
     int getCurrentPositionMs();
 
-    /** Play Duration, Millisecond */
+    /**
+     * Play Duration, Millisecond. Zero or negative means the duration is not known yet; the
+     * progress helpers below report -1 in that case.
+     */
     int getDurationMs();
+
+    /**
+     * Remaining play time in milliseconds, derived from {@link #getCurrentPositionMs()} and
+     * {@link #getDurationMs()}. Returns -1 while the duration is not known yet; otherwise the
+     * position is clamped to the duration, so the result is never negative.
+     */
+    default int getRemainingMs() {
+        int duration = getDurationMs();
+        if (duration <= 0) {
+            return -1;
+        }
+        int position = getCurrentPositionMs();
+        if (position <= 0) {
+            return duration;
+        }
+        return position >= duration ? 0 : duration - position;
+    }
+
+    /**
+     * Played share of the media in percent, 0 to 100. Returns -1 while the duration is not
+     * known yet.
+     */
+    default int getProgressPercent() {
+        int duration = getDurationMs();
+        if (duration <= 0) {
+            return -1;
+        }
+        int position = Math.max(0, Math.min(getCurrentPositionMs(), duration));
+        return (int) ((long) position * 100 / duration);
+    }
 
     /** Video Record Position */
     void saveHistory(int position);
+
+    /**
+     * Records the current play position, as reported by {@link #getCurrentPositionMs()}.
+     */
+    default void saveHistoryAtCurrentPosition() {
+        saveHistory(getCurrentPositionMs());
+    }
 
     /**
      * In BasePlayerView, true leaves full screen unless the view is limited to full screen; false
@@ -110,9 +163,23 @@
     void fullScreen(int currentPlayPosition, int duration);
 
     /**
+     * 以当前播放进度进入全屏
+     */
+    default void fullScreenAtCurrentPosition() {
+        fullScreen(getCurrentPositionMs(), getDurationMs());
+    }
+
+    /**
      * 退出全屏
      */
     void unFullScreen(int currentPlayPosition, int duration);
+
+    /**
+     * 以当前播放进度退出全屏
+     */
+    default void unFullScreenAtCurrentPosition() {
+        unFullScreen(getCurrentPositionMs(), getDurationMs());
+    }
     void screenOff();
     void screenOn();
     /**
@@ -120,6 +187,20 @@
      */
     boolean isFullScreen();
 
+    /**
+     * Switches between full screen and window mode at the current play position and returns
+     * whether the view is in full screen afterwards, as reported by {@link #isFullScreen()}.
+     * A view limited to full screen may stay there, which the result then shows.
+     */
+    default boolean toggleFullScreen() {
+        if (isFullScreen()) {
+            unFullScreenAtCurrentPosition();
+        } else {
+            fullScreenAtCurrentPosition();
+        }
+        return isFullScreen();
+    }
+
     void handlePlayError(int errCode, String errMsg, Object errorObject);
 
     boolean canWatch();
